The live channel list separates its rows only with empty space. When neighbouring rows share the list's background colour, nothing marks where one channel ends and the next begins.

Let the code that sets up the screen supply a drawable that appears as a line in the gap between rows, and let it take the line away again. The line should sit in the middle of the existing gap, never cover a row, and not appear after the last channel. Row spacing must not change, and a list that is given no drawable must look exactly as it does today.

The list gets its spacing from `feedDecoration`, which at present only answers the question of offsets. Every row after the first gets `outRect.set(0, 0, 0, itemSpace)`, and the first gets the same bottom space plus a top margin from resources. That reserves an empty strip under each row, but nothing is ever painted into it. If the rows have no edge of their own, the strip blends into them and the feed reads as one block.

The strip is already the right place for a line, so I want to paint into it rather than reserve more room. That points to the drawing callback of the same decoration, because the decoration already owns `itemSpace` and knows where the gap lies. The stock divider decoration from the library is the obvious alternative, but it adds offsets of its own, which would push the rows further apart. It may also draw under the last row, depending on its version. Keeping both jobs in one decoration leaves the spacing exactly as it is.

The line has to be optional, since nothing in this view says that every use of the list wants one. A setter that takes a `Drawable`, with null meaning no line, covers turning it on and off. The field starts out null and the drawing callback returns at once in that case, so an untouched list paints nothing new. The setter only has to ask `liveList` for a redraw. The offsets do not depend on the drawable, so there is no reason to invalidate the decorations and force a new layout. The setter does rely on `liveList` being bound, so it belongs after inflation, and its comment should say so.

Thickness needs some care. A drawable with a real height should keep it, but a plain colour drawable reports an intrinsic height of -1, so I raise anything below one pixel to 1. At the other end I cap the thickness at `itemSpace`, because a taller drawable would otherwise run over the next row.

Take an `itemSpace` of 16 and a row whose bottom edge is at 200. Today the pixels from 200 to 216 stay empty whatever the caller would like. With a drawable 2 pixels high, the offset is (16 - 2) / 2 = 7, so the line covers 207 to 209. A plain colour gives a thickness of 1 and an integer offset of 7, so it covers 207 to 208. A drawable 40 pixels high is cut to 16 and fills 200 to 216 without touching either row. In all three cases the row still gets offsets of (0, 0, 0, 16) if it is not the first.

Which rows get a line depends on the adapter position, not on the child index, because the last child on screen is often not the last channel. With ten channels, position 8 gets a line and position 9 does not. A row that is being removed reports `NO_POSITION`, and I skip it too, so no line trails a row on its way out. While rows slide during an animation their layout position is already final, so I add the vertical translation to keep the line attached to its row.

Decorations are painted by the list itself, and its padding does not clip them the way it clips the rows. If the list has padding and clips to it, a line could show in the padded area after its row has scrolled out of sight. I therefore clip the canvas to the padded bounds when `getClipToPadding()` says so, and restore the canvas afterwards.

The generated binding takes a `Live` and the component injects one, and neither is affected by an extra public method. A test should pin down that nothing is drawn without a drawable, that the bounds match the three thickness cases above, that the last position gets no line, and that the offsets are identical with and without a drawable. Passing null after a drawable should also bring the plain list back.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,9 @@
 
   @BindView(R.id.live_list) RecyclerView liveList;
   @BindDimen(R.dimen.live_channel_side_margin) int itemSpace;
+
+  // Drawn in the gap between rows; null leaves the gap empty.
+  private Drawable rowDivider;
 
   public Live(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +67,16 @@
   }
 
   /**
+   * Sets the line drawn in the middle of the gap between rows, or removes it when divider is null.
+   * The spacing of the rows stays the same either way. Call this after the view is inflated.
+   */
+  public void setRowDivider(Drawable divider) {
+    rowDivider = divider;
+    // The offsets do not depend on the divider, so a redraw is enough.
+    liveList.invalidate();
+  }
+
+  /**
    * With itemSpace 16px and a top margin of 24px, row 0 gets (0, 24, 0, 16) and every later row
    * gets (0, 0, 0, 16), so rows sit 16px apart.
    */
@@ -77,5 +92,31 @@
         outRect.set(0, 0, 0, itemSpace);
       }
     }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (rowDivider == null) {
+        return;
+      }
+      // A plain colour has no height of its own and becomes a 1px line; the gap is the upper limit.
+      int thickness = Math.min(Math.max(rowDivider.getIntrinsicHeight(), 1), itemSpace);
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      canvas.save();
+      if (parent.getClipToPadding()) {
+        canvas.clipRect(left, parent.getPaddingTop(), right,
+            parent.getHeight() - parent.getPaddingBottom());
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        // No line below the last row, nor below one that is being removed
+        if (position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1) {
+          int top = row.getBottom() + Math.round(row.getTranslationY()) + (itemSpace - thickness) / 2;
+          rowDivider.setBounds(left, top, right, top + thickness);
+          rowDivider.draw(canvas);
+        }
+      }
+      canvas.restore();
+    }
   };
 }
